The combo items dialog validates and returns rows inconsistently. If two rows are left completely empty, OK reports them as duplicate values, even though those rows would be dropped from the returned items anyway. Meanwhile, a row that has a caption or image but no value passes the check and comes back as an item with an empty value. The returned alias also keeps an entry for every empty row.

OK should ignore rows that are entirely empty. It should refuse rows that have content but no value, naming their row numbers. The alias should list the same rows as the items.

Today returnData groups every entry row of EntryEntity by `entry.getString(fvalue)` and reports every group with more than one member as "第 %s 行下拉值重复". Nothing is filtered first. Two rows the user added with the add button and never filled both have an empty value, so they land in the same group. The dialog then refuses to close and claims rows like 2 and 3 have duplicate values. The user is not told the real state: those rows are blank.

That complaint is contradicted by what happens on a successful return. getComboItems already treats a row whose image, caption and value are all empty as not being an item at all, and skips it. So the validation rejects input that the serialization would quietly discard. The two paths disagree about what an empty row is.

There is a second gap in the other direction. A row with a caption such as "B" but a blank value is not empty by getComboItems' rule, so it becomes a ComboItem with an empty value. As long as it is the only blank-valued row, the duplicate check has nothing to say and the item goes back to the parent. A combo item without a value cannot be told apart when stored, so this should be caught at OK time, in the same message style as the duplicate check.

The third inconsistency is in getComboAlias. Its comment already admits that it reads rows by position and adds an entry even for rows that getComboItems skips. So the alias can contain extra, empty-looking slots. The alias is returned alongside the items to the parent, and it should describe the same set of rows.

I want a single definition of "empty row" that all three places share, instead of repeating the three ObjectUtils.isEmpty calls. I will add a small private helper, isEmptyRow(model, row), that reads fimagekey, fcaption and fvalue through model.getValue at the given index. That is exactly what getComboItems does today, so its behaviour does not change. getComboItems will call the helper in place of its inline condition. The comment there stays true, because a row is still skipped only when all three are empty and the index still advances.

In returnData I will keep the existing loop over the entry collection but add a position counter, so I can ask isEmptyRow about the same row that `entry` represents. This relies on the collection order matching the model's row indexes. getComboItems and getComboAlias already rely on that same correspondence, so I am not introducing a new assumption. Empty rows are skipped with continue. A non-empty row whose value is blank (StringUtils.isBlank on the fvalue string) has its seq recorded in a separate list and is kept out of the duplicate grouping. That way a blank value never produces both a "blank" and a "duplicate" complaint for the same rows.

I considered the alternative of keying duplicates on a normalised value and simply excluding null keys from the duplicate report. That would fix the false duplicate but would still let a captioned row with no value through. Checking "has content but no value" explicitly covers both problems. I also considered deleting blank rows automatically on OK. That would silently change the grid the user is looking at and would not help with the captioned-but-valueless case, so I reject it.

The blank-value message follows the existing pattern exactly. Seqs are joined with "、", formatted into a ResManager string, and terminated with "；", which the existing code turns into "。" at the end. I use "第 %s 行下拉值为空" with a new resource id in the same bos-designer-plugin project. I put it before the duplicate messages so that the more basic problem is listed first. The duplicate message text, its resource id and the HashMap iteration order of the groups all stay as they are. If either list is non-empty, showErrorNotification is called and the dialog stays open, as today.

For getComboAlias, I will wrap the append in `if (!isEmptyRow(model, i))` while still incrementing i on every row. The alias then has one comma-separated caption per returned item, in the same order as the items. I will rewrite its doc comment, because the sentence saying skipped rows still add an entry becomes false.

Here is an example. Take three rows: seq 1 with caption "A" and value "1", and seqs 2 and 3 completely empty. Currently, fvalue for rows 2 and 3 groups together, and OK shows "第 2、3 行下拉值重复。" with no way forward except deleting the rows or filling in distinct values. With the new lines, rows 2 and 3 are skipped by the check. OK returns one item, "A"/"1", and the alias "A", without the extra empty slots the current alias would add for rows 2 and 3.

A second example: seq 1 caption "A" value "1", seq 2 caption "B" value empty. Currently nothing complains, and the parent receives an item "B" with an empty value. With the new lines, OK shows "第 2 行下拉值为空。" and keeps the dialog open. If seq 3 also had value "1", the message would read "第 2 行下拉值为空；第 1、3 行下拉值重复。".

Edge cases: a row that holds only an image key is not empty, so it must have a value. That is intended, because an image-only item is still an item. A value made only of spaces counts as blank for the new check, because StringUtils.isBlank is used there. isEmptyRow, however, keeps ObjectUtils.isEmpty semantics so that getComboItems' skipping is not altered. An entirely empty grid passes validation and returns an empty item list and an empty alias, as it does today. Locked inherited rows are unaffected, because they always carry values from the parent field.

Callers elsewhere use only the nested ComboJsonSerializer class. I do not touch it, and I do not touch the keys put into the returned map (itemId, metaType, propertyName, value, alias). The parent form sees a different alias only when empty rows exist, and it sees fewer accepted submissions only when rows lack values.

A test should pin down four cases. Two fully empty rows plus one valid row must return successfully with one item and a one-entry alias. A captioned row with a blank value must produce the blank-value error naming its seq and must not call returnDataToParent. A blank-valued row together with a genuine duplicate must produce both messages, with the duplicate text unchanged. getComboItems output for a grid with no empty rows must be identical to the current output.

@@ -217,16 +217,30 @@
   }
 
   /**
-   * Groups rows by fvalue to find duplicates. For example, rows with seq 2 and 5 sharing a value
-   * give one message listing "2、5". Any duplicate shows an error and keeps the dialog open.
-   * Otherwise the item id, meta type, property name, serialized items and alias go to the parent,
-   * and the dialog closes.
+   * Checks the rows before returning them. Rows whose image, caption and value are all empty are
+   * ignored, as getComboItems drops them anyway. A non-empty row with a blank value is reported
+   * with its seq. The remaining rows are grouped by fvalue to find duplicates. For example, rows
+   * with seq 2 and 5 sharing a value give one message listing "2、5". Any blank value or duplicate
+   * shows an error and keeps the dialog open. Otherwise the item id, meta type, property name,
+   * serialized items and alias go to the parent, and the dialog closes.
    */
   private void returnData() {
     Map<String, List<DynamicObject>> map = new HashMap<>(16);
-    DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryKey);
+    List<Object> blankRows = new ArrayList<>(10);
+    IDataModel model = this.getModel();
+    DynamicObjectCollection entryEntity = model.getEntryEntity(entryKey);
+    int i = 0;
     for (DynamicObject entry : entryEntity) {
+      int row = i++;
+      // Entirely empty rows are not items, so they can be neither blank-valued nor duplicates.
+      if (isEmptyRow(model, row)) {
+        continue;
+      }
       String key = entry.getString(fvalue);
+      if (StringUtils.isBlank(key)) {
+        blankRows.add(entry.get("seq"));
+        continue;
+      }
       if (map.containsKey(key)) {
         map.get(key).add(entry);
       } else {
@@ -236,6 +250,15 @@
       }
     }
     StringBuilder tips = new StringBuilder();
+    if (!blankRows.isEmpty()) {
+      StringBuilder rows = new StringBuilder();
+      for (Object seq : blankRows) {
+        rows.append(seq).append("、");
+      }
+      tips.append(String.format(
+          ResManager.loadKDString("第 %s 行下拉值为空", "ComboItemsEditPlugin_7", BOS_DESIGNER_PLUGIN),
+          rows.substring(0, rows.length() - 1))).append("；");
+    }
     for (List<DynamicObject> dynamicObjects : map.values()) {
       if (dynamicObjects.size() > 1) {
         StringBuilder rows = new StringBuilder();
@@ -265,9 +288,9 @@
   }
 
   /**
-   * Joins each row's caption, wrapped as a LocaleString for the current language, with commas.
-   * Rows are read by position i, so rows that getComboItems skips as empty still add an entry
-   * here.
+   * Joins each non-empty row's caption, wrapped as a LocaleString for the current language, with
+   * commas. Rows are read by position i, and rows that getComboItems skips as empty are skipped
+   * here too, so the alias lists the same rows as the returned items.
    */
   private String getComboAlias() {
     String alias = "";
@@ -276,8 +299,10 @@
     if (rowKeyobjs != null) {
       int i = 0;
       for (DynamicObject rowKeyObj : rowKeyobjs) {
-        alias = (alias.equals("") ? alias : (alias + ",")) + new LocaleString(
-            Lang.get().toString(), (String) model.getValue("fcaption", i)).toString();
+        if (!isEmptyRow(model, i)) {
+          alias = (alias.equals("") ? alias : (alias + ",")) + new LocaleString(
+              Lang.get().toString(), (String) model.getValue("fcaption", i)).toString();
+        }
         i++;
       }
     }
@@ -307,8 +332,7 @@
         Object value = model.getValue(fvalue, i);
         // A row is skipped only when image, caption and value are all empty. The index i still
         // advances, so later rows keep reading their own positions.
-        if (!(ObjectUtils.isEmpty(imageKey) && ObjectUtils.isEmpty(caption)
-            && ObjectUtils.isEmpty(value))) {
+        if (!isEmptyRow(model, i)) {
           if (StringUtils.isNotBlank(imageKey)) {
             imageKey = StringUtils.substringAfter(imageKey.toString(), rootUrl);
           }
@@ -326,6 +350,16 @@
     DcJsonSerializer serializer = new DcJsonSerializer(binder);
     Map<String, Object> mapCombo = serializer.serializeToMap(comboJson, null);
     return mapCombo.containsKey("Items") ? mapCombo.get("Items") : items;
+  }
+
+  /**
+   * A row counts as empty when its image, caption and value are all empty. Such rows are left out
+   * of the returned items and alias, and returnData does not check them.
+   */
+  private boolean isEmptyRow(IDataModel model, int row) {
+    return ObjectUtils.isEmpty(model.getValue("fimagekey", row))
+        && ObjectUtils.isEmpty(model.getValue("fcaption", row))
+        && ObjectUtils.isEmpty(model.getValue(fvalue, row));
   }
 
   private void deleteComboItem() {
